QueryCondition lets callers add a criterion to the end of its list or overwrite one at a position. It offers no way to insert a criterion at a given position, to drop one, or to ask how many there are. Code that needs any of these has to reach into the live list returned by listCriteria and use it directly. That skips the class's own rules: null is not dropped, and an out-of-range index throws instead of being ignored. Please provide these operations on the condition itself, following the same rules as the existing methods, and report whether each change took effect.

Today the class keeps its criteria in a raw ArrayList and exposes four ways to shape it. addCriteria appends and silently drops null. replaceCriteria(ArrayList) adopts a caller's list wholesale. replaceCriteria(AbstractQuery, int) overwrites an existing slot and ignores an index outside the list. listCriteria hands back the live list itself. Inserting, removing and counting are all missing. The only way to do any of them is through the object that listCriteria returns, and one caller already does this when it checks listCriteria().size() > 0 before using a condition.

Working on the live list bypasses the rules the class sets for itself. Suppose a caller holds a condition with criteria [A, B]. It calls listCriteria().add(3, C), or listCriteria().remove(5). ArrayList throws IndexOutOfBoundsException for both. The class's own replaceCriteria would have quietly ignored the same out-of-range index. Likewise listCriteria().add(0, null) stores a null entry, which addCriteria goes out of its way to prevent. So the gap is not only convenience. The class's guarantees only hold for the operations it happens to offer.

I want four small methods that sit next to the ones they resemble. insertCriteria(AbstractQuery, int) goes right after addCriteria, because it is the positional form of the same operation. It drops null exactly as addCriteria does. The valid range is 0 up to and including size, since inserting at size is the same as appending. Anything below zero or above size is ignored, matching how replaceCriteria treats a bad index. It returns true when it inserted and false otherwise. That way a caller can tell an ignored call from a successful one, which the existing void methods never let it do.

Two removal forms follow replaceCriteria(AbstractQuery, int). removeCriteria(int) removes by position with the same bounds test as replaceCriteria: index >= 0 and size() > index. removeCriteria(AbstractQuery) removes a given criterion object. I considered returning the removed element from the positional form. Two things argue against it. First, replaceCriteria(AbstractQuery, int) can store a null, so a null return would be ambiguous between "removed a null slot" and "index out of range". Second, replaceCriteria(ArrayList) adopts whatever list it is given, so casting the removed element to AbstractQuery could fail after the list has already changed. A boolean avoids both. A caller that wants the element can read it with listCriteria().get(index) first.

For removal by object, I match on identity with an explicit loop rather than calling ArrayList.remove(Object). AbstractQuery probably does not override equals, in which case the two behave the same. But if it does, or some subclass does, remove(Object) would start dropping any structurally equal criterion. In a query tree the same leaf shape can legitimately appear in several branches, so that would be surprising. Identity is what a caller holding a reference almost always means. Only the first occurrence goes, and the loop stops there. A null argument returns false and does not hunt for null slots. That fits the class's general stance that null is not a real criterion.

Both removeCriteria overloads share a name. I checked that this does not create ambiguity. A call with a literal null can only bind to the AbstractQuery form, because int cannot accept null. An int argument binds to the positional form. Any QueryItem or nested QueryCondition binds to the object form.

The fourth method is getCriteriaCount, placed after listCriteria. It returns the list size, or 0 if the list were ever null. Of the existing mutators, only replaceCriteria(AbstractQuery, int) tests this.criteriaList != null, even though the constructor creates the list and replaceCriteria(ArrayList) refuses null. I keep the same defensive style so the new code reads like the old. The count includes any null entry stored through replaceCriteria, and I say so in its javadoc so nobody mistakes it for a count of real criteria.

Two comments need touching. The class javadoc currently only says what the class joins. I extend it to say criteria can be added, inserted, replaced and removed by position. The comment in listCriteria still truthfully says it returns the live list. I add that the insert, remove and count methods follow the class's rules, so readers are steered away from mutating the list directly. Nothing existing changes behaviour. addCriteria, both replaceCriteria forms, setCondition, getCondition and listCriteria keep their bodies, so every current caller compiles and gets the same results. The join condition defaults to "AND" as before, and the ConnectionQuery-style readers of getCondition are unaffected.

Concrete cases with criteria [A, B]. insertCriteria(C, 2) gives [A, B, C] and returns true, while insertCriteria(C, 3) and insertCriteria(C, -1) leave [A, B] and return false. insertCriteria(null, 0) returns false. removeCriteria(0) leaves [B] and returns true, and removeCriteria(5) returns false with [A, B] intact. removeCriteria(B) leaves [A]. removeCriteria with a different object that merely looks like B returns false. getCriteriaCount is 2 before any of these. Under the present code, the only route to the insert at 3 or the remove at 5 is the live list, and both would throw.

A test should pin down several things. Insertion at 0, in the middle and at size should each put the criterion in the expected place. Insertion at size()+1 and at a negative index should be ignored. Null insertion should be refused. Positional removal at both ends should work, and out-of-range removal should be refused. Removal by object should take only the first identical reference and leave an equal-but-distinct object alone. The count should track every successful change and include a null stored via replaceCriteria.

@@ -5,6 +5,8 @@
 
 /**
  * Joins a list of AbstractQuery criteria, leaf or nested, with a single AND or OR.
+ * Criteria can be added, inserted, replaced and removed by position through this class, so
+ * callers need not change the list returned by listCriteria directly.
  */
 public class QueryCondition extends AbstractQuery implements Serializable 
 {
@@ -35,6 +37,24 @@
     }
     
     /**
+     * Inserts the specified criteria at the given position, moving later criteria back by one.
+     * @param criteria to be inserted
+     * @param index position from 0 up to and including the current number of criteria
+     * @return true if the criteria was inserted
+     */
+    public boolean insertCriteria(AbstractQuery criteria, int index)
+    {
+        // As in addCriteria, null criteria are dropped. An index below zero or past the end of
+        // the list is ignored without error, as in replaceCriteria.
+        if (criteria != null && this.criteriaList != null && index >= 0 && criteriaList.size () >= index)
+		{
+        	criteriaList.add (index, criteria);
+        	return true;
+		}
+        return false;
+    }
+    
+    /**
      * Replaces the criteriaList with the passed in criteriaList
      * @param criteriaList
      */
@@ -61,6 +81,45 @@
 		{
 			this.criteriaList.set (index, criteria);
 		}
+    }
+
+    /**
+     * Removes the criteria at the given index.
+     * @param index
+     * @return true if an entry was removed
+     */
+    public boolean removeCriteria(int index)
+    {
+		// An out-of-range index is ignored without error, as in replaceCriteria.
+		if (this.criteriaList != null && index >= 0 && criteriaList.size () > index)
+		{
+			this.criteriaList.remove (index);
+			return true;
+		}
+		return false;
+    }
+    
+    /**
+     * Removes the specified criteria from the criteria list. The criteria is matched by
+     * identity, so an equal but separate criteria object is not removed. Only the first
+     * occurrence is removed.
+     * @param criteria to be removed
+     * @return true if the criteria was found and removed
+     */
+    public boolean removeCriteria(AbstractQuery criteria)
+    {
+		if (criteria != null && this.criteriaList != null)
+		{
+			for (int x = 0; x < criteriaList.size (); x++)
+			{
+				if (criteriaList.get (x) == criteria)
+				{
+					criteriaList.remove (x);
+					return true;
+				}
+			}
+		}
+		return false;
     }
 
     /**
@@ -94,8 +153,19 @@
      */
     public ArrayList listCriteria()
     {
-    	// Returns the live list, not a copy.
+    	// Returns the live list, not a copy. The insert, remove and count methods of this class
+    	// follow its rules on null and out-of-range indexes; changing this list directly does not.
     	return this.criteriaList;
+    }
+    
+    /**
+     * This method returns the number of criteria in the list.
+     *
+     * @return number of entries, including any null entry stored by replaceCriteria
+     */
+    public int getCriteriaCount()
+    {
+    	return (this.criteriaList != null) ? this.criteriaList.size () : 0;
     }
     
 	protected String createQueryCriteria()
